The warrior name frame sends "ok" with whatever is in the field when Enter is pressed. That includes an empty field, a field holding only blanks, and names with stray leading or trailing spaces. A player can hit Enter by accident and end up with a blank or padded warrior name, and nothing on screen says what went wrong. The frame should send the name without surrounding blanks and refuse to send a name that is empty after that. It should tell the player briefly, in the frame itself, that a name is required, and stop saying so once they start typing again.

Today the text field's action listener does one thing: on Enter it builds a CommonOperation named "ok" whose single argument is jTextField.getText(), exactly as typed, and passes it to call. There is no check at all. The field uses a LimitPlainDocument of 12, so at most twelve characters get in, but blanks count like any other character. Pressing Enter on an empty field therefore sends "ok" with an empty string. Typing three spaces and pressing Enter sends "ok" with "   ", and typing " Jaro " sends " Jaro " with both spaces kept.

The cause is simply that the view treats Enter as "submit whatever is there". Nothing sits between the keystroke and the operation. The frame is tiny, 128 by 36, with a label at y 0 and the field at y 14 in a null layout, and the player has no other control to confirm or cancel with. A stray Enter is an easy mistake, and once it happens the empty name has already gone to whoever handles the "ok" operation.

I want the submit step to trim the text first. If nothing remains, the view sends nothing and says so. Otherwise it sends the trimmed name. For feedback I will reuse the existing "Warrior Name" label. It is the only spot in the frame with room for text, it sits directly above the field, and changing its text needs no layout work. On an empty submit the label reads "Name required". As soon as the document changes, by typing or deleting, it goes back to "Warrior Name". At about thirteen characters the hint should probably fit the label's 110-pixel-wide bounds in the default font, much as the twelve-digit width of the field is sized from font metrics.

I see other options. A modal message box could say the name is empty, but a JOptionPane popping out of a 128-pixel internal frame is out of proportion, and it would take focus away from the field the player needs to retype in. Disabling the action until the field has content would need a document listener anyway and gives no explanation. Validating in whatever receives "ok" would keep the check away from the screen where the player can react to it, and it would not trim the name before it leaves the view. The view is where the typed text and the place for feedback both live, so the check belongs here.

To keep the label text in one place I will hold "Warrior Name" and "Name required" in two private static final String constants. getJLabel sets its initial text from the first one. The label still starts out reading "Warrior Name", so anything that inspects the content pane's components at construction sees the same text as now. The action listener's body becomes a call to a private submitName method, which trims, checks, and either shows the hint or restores the label and calls call with the trimmed name. A second private method, clearHint, puts the normal label text back, and only when the label currently says something else, so repeated document events do not keep resetting the same text.

For the reset I add a DocumentListener to the field's document. It has to go on the document installed by setDocument, the LimitPlainDocument, and not on the default one JTextField creates in its constructor. I register it after setDocument, and since the new code sits after the action listener, that order holds. All three callbacks, insertUpdate, removeUpdate and changedUpdate, just call clearHint. changedUpdate hardly fires for a plain document, but the interface requires it, and treating it the same way costs nothing. This needs two new imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, both in the standard library next to the Swing classes the file already uses.

Here is what changes for sample inputs. With the field empty, Enter today sends "ok" with [""]. After the change nothing is sent and the label reads "Name required". With "   " typed, today's ["   "] likewise becomes no operation plus the hint. With " Jaro " typed, today's [" Jaro "] becomes ["Jaro"]. With "Jaro" typed, both versions send ["Jaro"], so the simulator setup flow that sends "ok" with "Jaro" to this view gets exactly what it gets today.

Some edge cases. String.trim strips every character up to and including the space, so a tab pasted into the field also counts as blank. That is what I want for a name. Blanks inside the name stay, so "Red Fox" is sent as "Red Fox". The twelve-character limit still applies to the raw text before trimming, so a name padded with spaces has less room for letters. That is unchanged, and the padding is now dropped on submit anyway. The field's own text is not rewritten to the trimmed form. The player's input stays as typed, and only what leaves the view is trimmed. Any programmatic setText on the field also fires the document listener and clears the hint, which is the right outcome, since new content means the old complaint no longer applies.

The class comment currently says Enter sends "ok" with the typed text. That becomes false, so I will reword it to say the text is trimmed, that an empty name is not sent, and that the label shows the hint until the text changes. The comments about the field width and the null layout stay accurate, because neither the bounds nor the layout change.

A caller will notice two differences: an empty or blank name no longer produces an "ok" operation, and surrounding blanks no longer reach the operation's argument. The default close operation still does nothing, so the frame still stays until the caller removes it. After an empty submit the player just types a name and presses Enter again.

A test should pin this down directly on the component. Build the view, find the JTextField and JLabel among the content pane's components as the existing test already iterates them, set the field to "   ", and fire the action with postActionEvent. Then assert that the label reads "Name required" and that no "ok" operation went out. How call is observed probably depends on the frame's listener support, which still has to be checked. Then set the text to " Jaro ", assert that the label is back to "Warrior Name", fire again, and assert that the operation carries exactly "Jaro". A third case with a plain "Jaro" guards the unchanged path.

@@ -13,16 +13,23 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import services.CommonOperation;
 
 /**
  * Small frame that asks for a warrior name; pressing Enter in the field sends "ok" with the typed
- * text.
+ * text trimmed of surrounding blanks. A name that is empty after trimming is not sent; the label
+ * then reads "Name required" until the text in the field changes again.
  */
 public class WarriorNameView extends CommonInternalFrame {
 
 	private static final long serialVersionUID = -1122837032234253127L;
+	/** Text the label shows normally. */
+	private static final String LABEL_TEXT = "Warrior Name";
+	/** Text the label shows after Enter was pressed with nothing but blanks in the field. */
+	private static final String EMPTY_NAME_TEXT = "Name required";
 	private JLabel jLabel = null;
 	private JTextField jTextField = null;
 	private JPanel jPanel = null;
@@ -58,7 +65,7 @@
 	private JLabel getJLabel() {
 		if (jLabel == null) {
 			jLabel = new JLabel();
-			jLabel.setText("Warrior Name");
+			jLabel.setText(LABEL_TEXT);
 			jLabel.setBounds(new Rectangle(14, 0, 110, 15));
 			jLabel.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_UNDEFINED);
 			jLabel.setBackground(ColorSupport.myWhite);
@@ -85,7 +92,22 @@
                     fontMetric.getHeight()));
 			jTextField.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
-					call(new CommonOperation("ok", Arrays.asList(jTextField.getText())));
+					submitName();
+				}
+			});
+			// Registered on the LimitPlainDocument set above: any change to the text takes back
+			// the "Name required" hint.
+			jTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					clearHint();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					clearHint();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					clearHint();
 				}
 			});
 		}
@@ -110,4 +132,27 @@
 		return jPanel;
 	}
 
+	/**
+	 * Sends "ok" with the typed name trimmed of surrounding blanks. When nothing is left after
+	 * trimming, nothing is sent and the label asks for a name instead.
+	 */
+	private void submitName() {
+		String name = getJTextField().getText().trim();
+		if (name.length() == 0) {
+			getJLabel().setText(EMPTY_NAME_TEXT);
+			return;
+		}
+		clearHint();
+		call(new CommonOperation("ok", Arrays.asList(name)));
+	}
+
+	/**
+	 * Puts the normal text back into the label if it currently shows the hint.
+	 */
+	private void clearHint() {
+		if (!LABEL_TEXT.equals(getJLabel().getText())) {
+			getJLabel().setText(LABEL_TEXT);
+		}
+	}
+
 }
